The three filter chips (all, new, popular) each carry their own copy of the same block of code. That block reads the filter out of selectionState and opens a replace group. It also remembers a click handler, rebuilding it when the state changes, and closes the group. Only the filter value, the setter number and the label differ, and the "all" chip already tests its selection in a different way from the other two.

Each copy has to be edited by hand whenever this logic changes, so the copies can drift apart. I want one shared path for selection and click handling, with no change to what the chips show or do.

Kinds 2, 3 and 4 of this lambda draw the filter chips. Each branch has the same shape. It casts the receiver to ColumnDragKey, checks it, and applies the usual skip test on the flags. It then works out whether its chip is selected and calls startReplaceGroup(5004770). After that it asks the composer whether selectionState changed, reads the remembered value, and builds a new StateSetterLambda if needed. Finally it casts that value to Callback0, ends the group and calls ChoiceChip.chip. Across the three copies only four things vary: the expected filter (null, "new" or "popular"), the setter number (20, 21 or 22), the label, and the local variable suffixes.

The "all" chip tests its selection with `(String) this.selectionState.getValue() == null`. The other two use Intrinsics.areEqual against a literal. The two forms agree today, but they differ in shape, and that is the first place a later edit could make one chip behave differently from its siblings. The remember block is the bigger risk. It holds the group key, the changed check against selectionState, and the comparison with ComposerCompanion.empty. If one copy is changed and the others are not, one chip ends up with a different slot layout or a stale handler.

I plan to move the two shared steps into private methods on the class. The first is a selection test that takes the expected filter string. It casts the state value to String as before and compares with Intrinsics.areEqual. The second remembers the click handler. It takes the composer and the setter number, runs the group/changed/remembered/update sequence, ends the group, and returns the Callback0. Each chip branch then shrinks to two calls and its existing ChoiceChip.chip line.

I keep the ChoiceChip.chip call inside each branch instead of moving it into a helper. The labels come from ChipLabels fields whose declared type I would have to repeat in a helper signature. Leaving that call where it is keeps the label handling exactly as it compiles now. It also keeps the chip's argument list visible at each branch, which is where a reader looks to see how a chip is drawn.

I also considered merging the three cases into one case with fallthrough and picking the filter, setter number and label by kind. That removes even more repetition. But it means a kind-driven switch inside a switch already driven by kind, and it still needs the label picked per kind. It would also force new local names, because variables declared in one case share the whole switch block's scope (case 1 already uses `item`). Keeping the cases separate and sharing only the logic is the smaller and clearer step.

Using Intrinsics.areEqual for the "all" chip as well is safe. With a null state value, areEqual(null, null) is true, which matches `== null`. With a non-null string such as "new", areEqual("new", null) is false, which also matches. The cast to String still happens in the helper before the comparison. A mismatched state type therefore still throws ClassCastException, as the class comment warns.

The order of work against the composer must not change. The selection is read first, then the replace group opens, the handler is remembered, the group closes, and the chip is drawn. I keep the selection and the handler in local variables before the ChoiceChip.chip call, in the same order as today. So the state read happens before startReplaceGroup, and end(false) runs before the chip emits. The group key stays 5004770 for all three chips, as it is now, so the slot table layout inside each item is the same as before.

The remembered handler is still keyed only on composer.changed(this.selectionState) and the empty sentinel. The setter number travels as a plain argument into the new StateSetterLambda. That matches what each branch does today, where the number is a constant baked into the branch. The comment that explains why the handler is rebuilt, and that each chip passes its own number, moves onto the helper. The two lines that said it inline in the first chip branch go away so they do not describe code that is no longer there.

Here is an example with the filter set to "new". Today the "all" branch computes isAll as false because the value is not null. The "new" branch computes isNew as true through areEqual, and the "popular" branch gets false. Under the shared test these become isFilterSelected(null) giving areEqual("new", null), which is false. They also become isFilterSelected("new"), which is true, and isFilterSelected("popular"), which is false. The three booleans are identical.

With the filter null, the "all" chip is selected today (true) while the other two are false. The shared test gives areEqual(null, null), which is true, and areEqual(null, "new") and areEqual(null, "popular"), which are both false. In every case each chip's handler is a StateSetterLambda over the same selectionState with 20, 21 or 22 respectively, built on first composition and rebuilt only when the state object changes.

Callers are unaffected. The public constructor, the kind and selectionState fields, and invoke keep their signatures. ContentBuilder builds kinds 2, 3 and 4 with a state and the kind number exactly as before. The two new methods are private, so nothing outside the class can come to rely on them. No import is needed, because Callback0, Composer, ComposerCompanion and Intrinsics are already imported, and StateSetterLambda is already used by name here.

The file header says the chip branches remember a StateSetterLambda over the same state. That remains true, but it should now say that the chips share one selection test and one remembered handler, and differ only in filter, setter number and label. I update that sentence so the overview matches the structure. The other branches, their comments and the class-level note about kind and state type agreeing do not change.

A test should compose each of kinds 2, 3 and 4 with the state set to null, "new" and "popular". It should check that exactly the matching chip reports selected. It should also recompose with the same state object and check that the handler instance is reused, then swap in a different state object and check that a new handler is built. Clicking each chip should still write through StateSetterLambda with its own number, so a test that clicks and reads the state back covers the whole loop. A final check that a non-String value in the state still throws ClassCastException in a chip branch pins down that the cast survived the move.

@@ -3,9 +3,10 @@
  * selectionState as a different type: a Set for the delete-button label, a List of SeriesGroup for
  * the storage summary, a String filter for the three choice chips, and a Boolean for the load-more
  * and delete-account labels. Each branch checks its receiver for null, skips when nothing changed,
- * and otherwise emits text, an icon, a summary or a chip. The chip branches remember a
- * StateSetterLambda over the same state, so a click writes back into the value that chose the
- * selected chip.
+ * and otherwise emits text, an icon, a summary or a chip. The chip branches share one selection
+ * test and one remembered StateSetterLambda over the same state, so a click writes back into the
+ * value that chose the selected chip; the chips differ only in their filter, setter number and
+ * label.
  */
 package app.ui.actions;
 
@@ -122,18 +123,8 @@
 				Intrinsics.checkNotNullParameter(item2, "$this$item");
 				if ((flags2 & 17) != 16 || !composer2.getSkipping()) {
 					// A null filter marks the "all" chip as selected.
-					boolean isAll = (String) this.selectionState.getValue() == null;
-					composer2.startReplaceGroup(5004770);
-					boolean changed2 = composer2.changed(this.selectionState);
-					Object remembered2 = composer2.rememberedValue();
-					// The handler is rebuilt when the state object changes or on first
-					// composition; each chip passes a different number to StateSetterLambda.
-					if (changed2 || remembered2 == ComposerCompanion.empty) {
-						remembered2 = new StateSetterLambda(this.selectionState, 20);
-						composer2.updateRememberedValue(remembered2);
-					}
-					Callback0 onClick2 = (Callback0) remembered2;
-					composer2.end(false);
+					boolean isAll = isFilterSelected(null);
+					Callback0 onClick2 = rememberFilterSetter(composer2, 20);
 					ChoiceChip.chip(isAll, onClick2, ChipLabels.allLabel, null, false, null, null, null, null, composer2, 384);
 				} else {
 					composer2.skipToGroupEnd();
@@ -148,16 +139,8 @@
 				if ((flags3 & 17) != 16 || !composer3.getSkipping()) {
 					// The chip is selected only when the filter string equals "new"; a null filter
 					// leaves it unselected.
-					boolean isNew = Intrinsics.areEqual((String) this.selectionState.getValue(), "new");
-					composer3.startReplaceGroup(5004770);
-					boolean changed3 = composer3.changed(this.selectionState);
-					Object remembered3 = composer3.rememberedValue();
-					if (changed3 || remembered3 == ComposerCompanion.empty) {
-						remembered3 = new StateSetterLambda(this.selectionState, 21);
-						composer3.updateRememberedValue(remembered3);
-					}
-					Callback0 onClick3 = (Callback0) remembered3;
-					composer3.end(false);
+					boolean isNew = isFilterSelected("new");
+					Callback0 onClick3 = rememberFilterSetter(composer3, 21);
 					ChoiceChip.chip(isNew, onClick3, ChipLabels.newLabel, null, false, null, null, null, null, composer3, 384);
 				} else {
 					composer3.skipToGroupEnd();
@@ -171,16 +154,8 @@
 				Intrinsics.checkNotNullParameter(item4, "$this$item");
 				if ((flags4 & 17) != 16 || !composer4.getSkipping()) {
 					// Selected only when the filter equals "popular".
-					boolean isPopular = Intrinsics.areEqual((String) this.selectionState.getValue(), "popular");
-					composer4.startReplaceGroup(5004770);
-					boolean changed4 = composer4.changed(this.selectionState);
-					Object remembered4 = composer4.rememberedValue();
-					if (changed4 || remembered4 == ComposerCompanion.empty) {
-						remembered4 = new StateSetterLambda(this.selectionState, 22);
-						composer4.updateRememberedValue(remembered4);
-					}
-					Callback0 onClick4 = (Callback0) remembered4;
-					composer4.end(false);
+					boolean isPopular = isFilterSelected("popular");
+					Callback0 onClick4 = rememberFilterSetter(composer4, 22);
 					ChoiceChip.chip(isPopular, onClick4, ChipLabels.popularLabel, null, false, null, null, null, null, composer4, 384);
 				} else {
 					composer4.skipToGroupEnd();
@@ -220,4 +195,33 @@
 		}
 		return unit;
 	}
+
+	/**
+	 * Selection test shared by the filter chips. The state holds the current filter string, and a
+	 * chip is selected when that string equals its own filter. A null expected value stands for the
+	 * "all" chip, which is selected only while no filter is set. A non-String state value still
+	 * makes the cast throw ClassCastException.
+	 */
+	private boolean isFilterSelected(String expected) {
+		String filter = (String) this.selectionState.getValue();
+		return Intrinsics.areEqual(filter, expected);
+	}
+
+	/**
+	 * Remembers the click handler of one filter chip inside its own replace group. The handler is
+	 * rebuilt when the state object changes or on first composition; each chip passes its own
+	 * number to StateSetterLambda.
+	 */
+	private Callback0 rememberFilterSetter(Composer composer, int setterKind) {
+		composer.startReplaceGroup(5004770);
+		boolean changed = composer.changed(this.selectionState);
+		Object remembered = composer.rememberedValue();
+		if (changed || remembered == ComposerCompanion.empty) {
+			remembered = new StateSetterLambda(this.selectionState, setterKind);
+			composer.updateRememberedValue(remembered);
+		}
+		Callback0 onClick = (Callback0) remembered;
+		composer.end(false);
+		return onClick;
+	}
 }
